Loading promotions and activating a target can overlap, and the cache then ends up wrong. If a target is activated while a load is waiting for its response, the older response is saved afterwards and can show the target as inactive again, both in the cache and in the returned promotions. A cancelled caller can also leave either operation half written.

A load must never save or return a response that an activation has overtaken; an extra request is acceptable for that. Activation must not wait for a running load's request. Once local writing has begun, cancellation must not interrupt it.

`loadPromotions` does three things in sequence today: it fetches the DTO on the network dispatcher, passes it to `savePromotions`, and returns the domain mapping. `activateTarget` also starts with a network call and then updates two local rows through `updateTargetToActiveState` and `updateTargetDetailToActiveState`. Each sequence is fine on its own. Nothing connects them, though, and both are suspend functions that two coroutines can run at the same time.

The harmful order is easy to construct. A load sends its request and the server builds a response in which target "t1" is inactive. Before that response is processed, `activateTarget("t1")` completes its own call and updates the local rows. The load then resumes and calls `localDataSource.saveTargets(targetEntities)` with entities built from the older response. That call probably replaces the row for "t1", so the user sees the target become active and then inactive again, although the server has accepted the activation. The load also returns the same outdated data to its caller.

The cause is that a load cannot tell whether its response is older than something already written to the cache. A lock around the local writes alone does not solve this. It stops the writes from interleaving, but the older response still gets its turn and still overwrites the activated row. The load needs to compare the state before its request with the state just before its save.

I therefore keep a counter, `recordedActivations`, and a `Mutex` called `targetsMutex`. An activation increments the counter under the lock, in the same critical section that updates its rows. A load reads the counter before sending the request and passes that value to `savePromotions`, which compares it with the current value under the same lock and writes only if the two are equal. `savePromotions` now returns a Boolean, and `loadPromotions` fetches again when it is false.

With concrete values, suppose the counter is 0 when the load starts and "t1" is activated during the request. Today the sequence is fetch, activate, save the old "t1", return the old "t1". With the counter, the activation raises it to 1, the load compares 1 with its remembered 0, and `savePromotions` returns false without writing anything. The loop then reads 1, fetches again, finds 1 equal to 1, saves and returns. That second request starts after the server has accepted the activation, so its response should include it. When no activation overlaps, the comparison is 0 with 0 and there is exactly one request, as now.

The simplest alternative is to hold the lock for the whole load and the whole activation, including the network calls. That is correct, but a tap on a target would then wait for a slow promotions request, and a hanging load would block activation entirely. With the counter, the lock covers only the local writes and the reads of the counter, so an activation waits only for the local work ahead of it at the lock and never for a load's request.

Another alternative is to save the older response and then apply the activation again on top of it. Flow observers could then briefly see the target as inactive between the two writes, and the returned `Promotions` would still be outdated, because it is mapped from the DTO and not from the cache. The server may also change more than this one target when it accepts an activation, which I cannot derive locally. A fresh response settles all of that at the cost of one request.

Where the counter is incremented matters. I do it after the remote call has returned, because an activation that the server rejects changes nothing and must not trigger another fetch. Within the critical section I increment before updating the rows. If a local write then throws, a load that is already running still fetches again, and its fresh response repairs the cache instead of confirming the old state.

One order needs no special treatment. The server may have accepted the activation while the activating coroutine has not yet reached the lock, and a load may save its older response in that gap. Its comparison succeeds, it writes, and then the activation takes the lock and updates the rows that were just saved. The cache ends up correct. The returned value can still predate the activation in that case, but at that moment the activation has not been recorded locally either.

Cancellation is the second way to end up with inconsistent data. `savePromotions` makes five separate save calls, and a caller that goes away after the first can leave new targets beside old coupons and campaigns, provided the data source functions react to cancellation, which they probably do. The same applies between the two row updates of an activation. I run both groups of writes in `withContext(NonCancellable)`, which keeps the caller's dispatcher, so local work stays on the caller's context. In a load, waiting for the lock stays cancellable and only the writes are protected. In an activation the wait is protected as well, because the server has already accepted the change by then.

A small gap remains. If the caller is cancelled exactly while `withContext(appDispatchers.network)` is returning from `api.activateTarget(id)`, a `CancellationException` is thrown before anything is recorded locally. Closing this gap would mean making the request itself uncancellable, which is a larger change in behaviour than I want here. The next load brings the correct state in that case.

The loop has no attempt limit. Each repetition needs another activation to be recorded during a request, and activations are probably started by a user's tap, so it ends quickly in practice. A limit would force a decision about what to do with a response known to be outdated, and neither saving it nor throwing is better than one more request. A failure in a repeated request propagates just as a failure in the first one does. `getCampaigns` goes through the same load, so its comment has to say that more than one request is possible.

The lock and the counter belong to the instance. `PromotionsRepositoryFactory` constructs `PromotionsRepositoryImpl`, and the constructor parameters stay as they are, so that call keeps compiling. It still has to be checked that the app shares one instance, since two instances over the same cache would not see each other's activations. It is also worth checking how the target detail rows are filled, because a load here only calls `saveTargets` for targets.

A test should use a fake API whose `getPromotions` suspends until released. It starts a load, completes an activation, releases the old response, and then asserts that the old targets are never saved, that two requests are made, and that the second response is returned. A second test should activate without an overlapping load and expect a single request from a later load. A third should have the API reject the activation during a load and also expect a single request. Two more should cancel the caller during the first local write, once in a load and once in an activation, and assert that the remaining writes still happen.

@@ -4,11 +4,17 @@
  * dispatcher; local reads and writes run on the caller's context. Remote loads always write to the
  * cache before returning, so the Flow-based getters, which watch the local data source, see fresh
  * data after a load or activation.
+ *
+ * Loads and activations may overlap. A response whose request was already under way when an
+ * activation was recorded is never saved or returned; the promotions are fetched again instead.
  */
 package seltevel.app.promotions.data
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.base.util.threeten.bp.toMillis
@@ -33,13 +39,36 @@
 ) : PromotionsRepository {
 
     /**
+     * Held while a load or an activation writes to the cache, and while [recordedActivations] is
+     * read or changed. It is never held during a network call, so an activation does not have to
+     * wait for the request of a slow load.
+     */
+    private val targetsMutex = Mutex()
+
+    /**
+     * Counts the activations that the server has accepted and that this instance has begun to
+     * write to the cache. A load compares the count before its request with the count before its
+     * save to find out whether its response may predate an activation.
+     */
+    private var recordedActivations = 0
+
+    /**
      * The response is saved before it is mapped and returned, so if saving throws, the caller gets
      * no result even though the fetch succeeded.
+     *
+     * If an activation is recorded while the request is under way, the response may still describe
+     * the target as inactive. It is then dropped and the promotions are fetched again. Each
+     * repetition needs another activation, so the loop ends with the first request during which
+     * none is recorded.
      */
     override suspend fun loadPromotions(): Promotions {
-        val dto = withContext(appDispatchers.network) { api.getPromotions() }
-        savePromotions(dto)
-        return dto.toDomain()
+        while (true) {
+            val activationsBeforeFetch = targetsMutex.withLock { recordedActivations }
+            val dto = withContext(appDispatchers.network) { api.getPromotions() }
+            if (savePromotions(dto, activationsBeforeFetch)) {
+                return dto.toDomain()
+            }
+        }
     }
 
     /**
@@ -48,8 +77,24 @@
      */
     override suspend fun activateTarget(id: String) {
         withContext(appDispatchers.network) { api.activateTarget(id) }
-        updateTargetToActiveState(id)
-        updateTargetDetailToActiveState(id)
+        recordActivation(id)
+    }
+
+    /**
+     * Updates both local rows as one step that neither a load nor a cancelled caller can split.
+     * The server has already accepted the activation here, so even the wait for the lock is not
+     * cancellable. That wait is short, because only local work happens under the lock.
+     */
+    private suspend fun recordActivation(id: String) {
+        withContext(NonCancellable) {
+            targetsMutex.withLock {
+                // Counted before the rows are written, so a running load fetches again even if one
+                // of these writes throws.
+                recordedActivations++
+                updateTargetToActiveState(id)
+                updateTargetDetailToActiveState(id)
+            }
+        }
     }
 
     private suspend fun updateTargetToActiveState(id: String) {
@@ -101,8 +146,8 @@
     }
 
     /**
-     * This always goes to the network. A failed load propagates and the local campaigns are not
-     * returned.
+     * This always goes to the network, and more than once if a target is activated while the
+     * request is under way. A failed load propagates and the local campaigns are not returned.
      */
     override suspend fun getCampaigns(): List<Campaign> {
         loadPromotions()
@@ -133,7 +178,11 @@
     override fun getTargetByIdAsFlow(id: String): Flow<Target?> =
         localDataSource.getTargetByIdAsFlow(id).map { it?.toDomain() }
 
-    private suspend fun savePromotions(dto: PromotionsDto) {
+    /**
+     * Saves [dto] unless an activation has been recorded since [activationsBeforeFetch] was read.
+     * Returns true if the response was saved, and false if it is outdated and nothing was written.
+     */
+    private suspend fun savePromotions(dto: PromotionsDto, activationsBeforeFetch: Int): Boolean {
         // A null results block or null list becomes an empty list, so each save call still runs
         // with an empty input.
         val targetEntities = dto.results?.targets.orEmpty().map { it.toEntity() }
@@ -148,10 +197,22 @@
                     dto.results?.promotions.orEmpty() +
                     dto.results?.superPersonal.orEmpty()
                 ).map { it.toEntity() }
-        localDataSource.saveTargets(targetEntities)
-        localDataSource.saveChildrenPromotions(childrenPromotionEntities)
-        localDataSource.saveCoupons(couponEntities)
-        localDataSource.saveCampaigns(campaignEntities)
-        localDataSource.savePromotions(promotionEntities)
+        // The check and the writes share one lock. An activation is therefore recorded either
+        // before the check, which then rejects this response, or after the last write, when it
+        // updates the rows that were just saved.
+        return targetsMutex.withLock {
+            val isCurrent = recordedActivations == activationsBeforeFetch
+            if (isCurrent) {
+                // A cancelled caller must not leave new targets next to old coupons or campaigns.
+                withContext(NonCancellable) {
+                    localDataSource.saveTargets(targetEntities)
+                    localDataSource.saveChildrenPromotions(childrenPromotionEntities)
+                    localDataSource.saveCoupons(couponEntities)
+                    localDataSource.saveCampaigns(campaignEntities)
+                    localDataSource.savePromotions(promotionEntities)
+                }
+            }
+            isCurrent
+        }
     }
 }
